The crop tests replay touches as a handful of corner points. A finger trace becomes one DOWN, a MOVE per corner and an UP, so the view never gets the dense stream of small moves that a real finger sends. A closed-loop check or a path that only works when the corners are far apart would still pass here and could fail on a device. The tests need a way to replay the same shapes as finger-like traces with small, evenly spaced moves. They should use it for the closure rule and for a second trace after Reset.

The `trace` helper takes a flat list of coordinates. The first pair becomes ACTION_DOWN, the last pair ACTION_UP and every pair in between ACTION_MOVE, each stamped a little later. That is fine for naming a shape, but the event stream is very thin. The closed-loop test `trace(view, 20, 20, 180, 20, 180, 180, 20, 180, 30, 45)` reaches the view as exactly five events: DOWN, three MOVEs and an UP. A real finger along the same square would send dozens of moves a few pixels apart.

That gap matters because of what the tests check. The rule being pinned down is that a trace counts as closed when its last point is within 900 squared pixels of its first. `CroperView.isCropInside()` probably computes that from the static `CroperView.points`. That list is built up from every touch event, so its length and contents depend on how densely the touches arrive. If the view made its decision from a point near the start, or from the second point, a sparse trace could agree with a dense one by luck. I want the tests to drive the view the way a device does as well as the way they do now.

I don't want to change `trace` itself. The existing tests were written against its exact points. For example, the edit test's comment relies on the trace passing (150,150), and the trimmed-PNG test depends on where each corner falls. Those stay as they are. Instead I add a second helper, `smoothTrace(view, step, xy...)`. It takes the same corner list plus a step in pixels and fills each straight stretch with intermediate points at most `step` apart, then hands the dense array to `trace`. That way DOWN, MOVE and UP and the timestamps keep coming from one place. A helper that sends random jitter, or a fixed count of moves per stretch, is the other way the code suggests. An even spacing is easier to reason about and keeps the end points exact.

For each stretch from (fromX,fromY) to (toX,toY), the number of parts is the ceiling of the stretch's length over `step`, with at least one part. Each point k from 1 to parts is at from plus (to − from) × k / parts, in integer arithmetic. When k equals parts the point is exactly the corner, so the final UP lands on the coordinates the caller wrote. The closure distance is therefore the same as in the sparse version. A zero-length stretch still gives one part and repeats the corner, which is harmless. The points go into an `ArrayList<Integer>`, already imported, and are copied into an `int[]` for `trace`.

Here is an example. `smoothTrace(view, 10, 0, 0, 100, 0)` has one stretch of length 100, so it has 100 / 10 = 10 parts and gives the points 10, 20 and on to 100 on x. With the start that makes 11 pairs, 22 ints. `trace` then sends DOWN at index 0, UP at index 20 and MOVEs at the nine indices between. Today `trace(view, 0, 0, 100, 0)` would send only a DOWN and an UP. The helper is new, so its output should be pinned down in a small test of its own. That test uses a plain `View` with an `OnTouchListener` that keeps a copy of each event. It checks for 11 events, DOWN first, UP last, MOVE in between, and no step along x larger than 10.

With the helper in place, the closure test gets dense versions of both of its traces. The closed square ending at (30,45) is 10 and 25 from its start, 725 in all. Run with a step of 10, it must still make `isCropInside()` true. The open square ending at (20,180) is 25600 away and must still make it false. The sparse assertions stay exactly as they are. The dense ones follow them, so any difference between the two ways of feeding the view shows up as a failure.

The edit-from-list test is the other place a real trace matters. After Reset, the screen swaps in a fresh `CroperView` as the layout's last child. The test already checks that the view is new and the preview is empty, but not that the new view accepts touches and works with Done. I follow that with a finger-like loop on `activity.croperView`. It goes through (20,20), (150,20), (150,150) and (20,150) and ends at (25,30), which is 125 from its start and well within 900. The test then clicks Done and asserts the preview is filled again. After the rotate in that test, the view is probably about two hundred pixels or more on each side, so 150 stays inside it. That is worth confirming when the test runs.

One edge needs care. The dense closed square's first MOVE is at (30,20), only 100 squared from the start. If `CroperView` declared a trace closed from any point near the start, the dense open square would come out closed as well. That would be the kind of device-only difference these traces are meant to expose. It would also make the new assertion fail, so it is not something to work around in the helper.

The class comment says touch traces are replayed onto the view. I reword it so it says they come either as bare corners or filled in with small steps the way a finger reports them. That keeps the description true of both helpers. Nothing else in the setup changes. The paused executor, the static resets in `setUp` and the looper idling all stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the free-hand crop screen and its CroperView under Robolectric. A picture comes either
- * from a file URI in the intent or from the static StartActivity.sourceBitmap. Touch traces are
- * replayed onto the view, the screen's buttons are clicked, and each test checks what is shown,
+ * from a file URI in the intent or from the static StartActivity.sourceBitmap. Touch traces, either
+ * as bare corners or filled in with small steps the way a finger reports them, are replayed onto
+ * the view, the screen's buttons are clicked, and each test checks what is shown,
  * toasted and written to the app's DCIM folder. Background saving runs on a paused executor, so a
  * test can see the loading dialog before the work finishes. The main looper is advanced by hand.
  */
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Like trace, but fills each straight stretch between corners with MOVE events at most step
+     * px apart, as a real finger would report them. Every corner, and so the last point, is kept
+     * exactly.
+     */
+    private static void smoothTrace(View view, int step, int... xy) {
+        ArrayList<Integer> points = new ArrayList<>();
+        points.add(xy[0]);
+        points.add(xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            int fromX = xy[i - 2], fromY = xy[i - 1], toX = xy[i], toY = xy[i + 1];
+            int parts = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step));
+            for (int k = 1; k <= parts; k++) {
+                points.add(fromX + (toX - fromX) * k / parts);
+                points.add(fromY + (toY - fromY) * k / parts);
+            }
+        }
+        int[] dense = new int[points.size()];
+        for (int i = 0; i < dense.length; i++) {
+            dense[i] = points.get(i);
+        }
+        trace(view, dense);
+    }
+
+    /**
      * Returns an empty array when the folder does not exist yet.
      */
     private static File[] savedFiles() {
@@ -213,6 +238,33 @@
         ViewGroup parent = activity.findViewById(R.id.relMainFreeCrop);
         assertNotSame(traced, activity.croperView);
         assertSame(activity.croperView, parent.getChildAt(parent.getChildCount() - 1));
+        // The fresh view must take a new trace. A finger-like loop ending at (25,30), 125 squared
+        // from its start, makes Done fill the preview again.
+        smoothTrace(activity.croperView, 10, 20, 20, 150, 20, 150, 150, 20, 150, 25, 30);
+        activity.findViewById(R.id.freeCropLinDone).performClick();
+        assertNotNull(preview(activity));
+    }
+
+    @Test
+    public void smoothTraceReportsEveryStretchInSmallSteps() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ArrayList<MotionEvent> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            seen.add(MotionEvent.obtain(event));
+            return true;
+        });
+        // 100 px across in steps of at most 10 px gives ten points after the DOWN.
+        smoothTrace(view, 10, 0, 0, 100, 0);
+        assertEquals(11, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, seen.get(10).getAction());
+        assertEquals(100, (int) seen.get(10).getX());
+        for (int i = 1; i < seen.size(); i++) {
+            if (i < seen.size() - 1) {
+                assertEquals(MotionEvent.ACTION_MOVE, seen.get(i).getAction());
+            }
+            assertTrue(seen.get(i).getX() - seen.get(i - 1).getX() <= 10);
+        }
     }
 
     @Test
@@ -223,6 +275,12 @@
         trace(view, 20, 20, 180, 20, 180, 180, 20, 180, 30, 45);
         assertTrue(CroperView.isCropInside());
         trace(view, 20, 20, 180, 20, 180, 180, 20, 180);
+        assertFalse(CroperView.isCropInside());
+        // The same two shapes sent as a finger would, with a MOVE every 10 px or less, must be
+        // judged the same way.
+        smoothTrace(view, 10, 20, 20, 180, 20, 180, 180, 20, 180, 30, 45);
+        assertTrue(CroperView.isCropInside());
+        smoothTrace(view, 10, 20, 20, 180, 20, 180, 180, 20, 180);
         assertFalse(CroperView.isCropInside());
     }
 
